The edit list box can only be written in its version 0 layout, with 32-bit segment durations and media times. A long recording or a fine media timescale can easily need a segment duration above 4294967295 ticks, and such a value is forced through a 32-bit writer today. The box then comes out wrong or unusable. The box should switch itself to the version 1 layout, with 64-bit duration and media time, whenever an entry needs it. Boxes whose values fit in 32 bits, including every box built today with small values, must keep producing exactly the same bytes.

The builder writes four header pieces in order: the size word, the title from `MP4Utilities.writeString`, a 4-byte flag word taken from `this.flags` through `ByteUtilities.writeUnsingedInt32`, and the entry count. After the header comes an entry block. `buildEntries` sizes that block as `entries.size() * 12` and fills each record with three 4-byte values: the duration, the media time and the 16.16 rate.

The elst box has two layouts. In version 0, duration and media time are 32 bits each, so a record is 12 bytes. In version 1 they are 64 bits each, so a record is 8 + 8 + 4 = 20 bytes. The rate stays a 4-byte 16.16 value in both. The version is the top byte of the same 4-byte word whose lower 24 bits hold the flags. The constructors all pass 0 for those header fields, so the box always claims version 0. Nothing stops an entry from carrying a duration that does not fit in 32 bits. That value goes through `writeUnsingedInt32`, which can only produce 4 bytes, so the duration is either cut down or mishandled, depending on what that helper does. Either way the written duration no longer matches the entry.

I want the version to follow from the data. A caller such as the one that builds `new EditListBox(new EditListEntry(0, 0, 1.0))` should not have to know the layouts exist. So `build` asks a new private check, `requiresLongFormat`, whether any entry overflows the version 0 fields. It then passes that answer both to the code that makes the flag word and to `buildEntries`. Deciding once in `build` keeps the header and the records consistent. They can never disagree about which layout is in use.

The overflow test reads each entry's duration and media time into `long` locals. A duration needs version 1 when it is above `0xFFFFFFFFL`, which I keep as a named constant next to the record sizes. Media time in version 0 is a signed 32-bit field, and the usual empty-edit marker is -1. So the test is against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, not the unsigned limit. A -1 media time therefore stays in version 0, which is what existing files rely on. If the entry accessors return `int`, the comparisons can never be true and the box simply stays version 0. That is the correct outcome for such types.

For the flag word I keep today's path exactly when the box is version 0: `ByteUtilities.writeUnsingedInt32(this.flags)`. That guarantees unchanged bytes for every existing box. For version 1, I mask the flags to their lower 24 bits, OR in `0x01000000`, and write the result with `ByteBuffer.putInt`. That puts 1 in the version byte and leaves the flags intact. I use `ByteBuffer` because it is already imported and used in this class. I do not know whether `ByteUtilities` has a signed or 64-bit writer, so I avoid guessing at one.

The record writer follows the same rule. In the 32-bit case it makes the same `writeUnsingedInt32` calls as now. In the 64-bit case it writes duration and media time with `putLong`, which is big-endian by default and matches the rest of the box. A negative media time such as -1 then comes out as all 0xFF bytes, which is the 64-bit empty-edit marker. The rate is written with `MP4Utilities.writeFixedPoint16_16` in both layouts. I also fetch each entry once into a local instead of calling `this.entries.get(i)` three times, which keeps the branch readable.

Another way would be a constructor argument or a setter that forces version 1. That pushes a format detail onto callers and lets them pick a version that contradicts their data: a forced version 0 with a huge duration is exactly today's bug. I could also always write version 1. That would change the bytes of every box the program already produces and make the common small-value case 8 bytes per entry larger. Choosing automatically, with version 0 whenever possible, avoids both problems.

Sizes have to stay in step with the layout. The block size becomes `entries.size()` times either `VERSION_0_ENTRY_SIZE` (12) or `VERSION_1_ENTRY_SIZE` (20). The payload length in `build` still sums the header pieces, the block and 4 for the size word, so it picks up the larger block with no other change. The flag block is 4 bytes in both layouts. The comments that state "entries × 12" and "three 4-byte words" become false, so I reword them, and I update the description at the top of the class to mention both layouts.

As an example, take the single entry (0, 0, 1.0). Today the flag word is four zero bytes, the entry count is 1, and the block is 12 bytes: two zero words and the 16.16 encoding of 1.0. The payload length is the title length plus 4 + 4 + 12 + 4. With the new lines, no value overflows, so the box is version 0 and the same 12-byte block and flag word are produced. The output is byte for byte the same.

Now take a duration of 5,000,000,000 with media time 0 and rate 1.0. Today that duration goes through the 32-bit writer even though it needs 33 bits, and the header still says version 0. With the new lines, `requiresLongFormat` sees a duration above `0xFFFFFFFFL`, so the flag word becomes 01 00 00 00. The block is 20 bytes: the duration as 00 00 00 01 2A 05 F2 00, then eight zero bytes for media time, then the 4-byte rate. The payload length grows by 8 compared with a version 0 record.

Edge cases: an empty list gives no overflow, so the box is version 0 with a zero-length block and a count of 0, as now. A list where only one entry overflows switches the whole box to version 1, because a box cannot mix layouts. A media time of -1 next to a large duration is written as the 64-bit value -1. The list is held by reference when passed to the constructor, so the check runs on every `build` call rather than once at construction. A caller who adds a long entry later still gets the right layout.

A test should pin down several things. The (0, 0, 1.0) box must produce exactly today's bytes. A duration of 5,000,000,000 must produce a version byte of 1, a 20-byte record and the correct eight duration bytes. A media time just above `Integer.MAX_VALUE` must also trigger version 1. A -1 media time alone must stay version 0. The size word must equal the array length in every case.

@@ -1,8 +1,10 @@
 /*
- * Serializes an elst box as the size word, title, flag word and entry count, then one fixed
- * 12-byte record per EditListEntry. Each record holds the segment duration, the media time and the
- * 16.16 media rate. Entries come from an empty list, a caller's list kept by reference, or a
- * single entry.
+ * Serializes an elst box as the size word, title, version and flag word and entry count, then one
+ * record per EditListEntry. Each record holds the segment duration, the media time and the 16.16
+ * media rate. Version 0 records are 12 bytes with 32-bit duration and media time. When any entry's
+ * duration or media time does not fit those fields, the whole box is written as version 1 with
+ * 20-byte records carrying 64-bit duration and media time. Entries come from an empty list, a
+ * caller's list kept by reference, or a single entry.
  */
 package com.nordara.media.muxer.containers.mp4.iso.moov.editbox;
 
@@ -16,6 +18,12 @@
 public class EditListBox extends AbstractBox
 {
 	private final ArrayList<EditListEntry> entries;
+	
+	private static final int VERSION_0_ENTRY_SIZE = 12;
+	
+	private static final int VERSION_1_ENTRY_SIZE = 20;
+	
+	private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
 	
 	/**
 	 * Blank constructor
@@ -53,17 +61,46 @@
 		this.entries.add(firstEntry);
 	}
 
+	/**
+	 * Checks whether any entry needs the 64-bit (version 1) layout
+	 * 
+	 * @return true if a segment duration or media time does not fit the version 0 fields
+	 */
+	private final boolean requiresLongFormat()
+	{
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			final long segmentDuration = this.entries.get(i).getSegmentDuration();
+			final long mediaTime = this.entries.get(i).getMediaTime();
+			
+			if (segmentDuration > MAX_UNSIGNED_INT32)
+			{
+				return true;
+			}
+			
+			if (mediaTime > Integer.MAX_VALUE || mediaTime < Integer.MIN_VALUE)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final byte[] build()
 	{
 		final byte[] titleSequence = MP4Utilities.writeString(this.title);
 		
-		final byte[] flagBlock = ByteUtilities.writeUnsingedInt32(this.flags);
+		final boolean longFormat = this.requiresLongFormat();
+		
+		final byte[] flagBlock = this.buildFlagBlock(longFormat);
 		
 		final byte[] entryCount = ByteUtilities.writeUnsingedInt32(this.entries.size());
-		final byte[] entryBlock = this.buildEntries();
+		final byte[] entryBlock = this.buildEntries(longFormat);
 		
-		// The entry block is already entries × 12 bytes long, and 4 adds the size word.
+		// The entry block is already entries × 12 (version 0) or entries × 20 (version 1) bytes
+		// long, and 4 adds the size word.
 		int payloadLength = titleSequence.length + flagBlock.length + entryCount.length + entryBlock.length + 4;
 		
 		this.payload = ByteBuffer.allocate(payloadLength);
@@ -86,22 +123,45 @@
 		return this.payload.array();
 	}
 	
-	private final byte[] buildEntries()
+	private final byte[] buildEntries(boolean longFormat)
 	{
-		// Each record is three 4-byte words, so two entries take 24 bytes. An empty list gives a
-		// zero-length block with a count of 0. The buffer only fills exactly if all three helper
-		// calls return 4 bytes.
-		int blockSize = this.entries.size() * 12;
+		// A version 0 record is three 4-byte words, so two entries take 24 bytes. A version 1
+		// record holds two 8-byte values and the 4-byte rate, so two entries take 40 bytes. An
+		// empty list gives a zero-length block with a count of 0. In version 0 the buffer only
+		// fills exactly if all three helper calls return 4 bytes.
+		int blockSize = this.entries.size() * (longFormat ? VERSION_1_ENTRY_SIZE : VERSION_0_ENTRY_SIZE);
 		
 		ByteBuffer blockPayload = ByteBuffer.allocate(blockSize);
 		
 		for (int i = 0; i < this.entries.size(); i++)
 		{
-			blockPayload.put(ByteUtilities.writeUnsingedInt32(this.entries.get(i).getSegmentDuration()));
-			blockPayload.put(ByteUtilities.writeUnsingedInt32(this.entries.get(i).getMediaTime()));
-			blockPayload.put(MP4Utilities.writeFixedPoint16_16(this.entries.get(i).getMediaRate()));
+			final EditListEntry entry = this.entries.get(i);
+			
+			if (longFormat)
+			{
+				blockPayload.putLong(entry.getSegmentDuration());
+				blockPayload.putLong(entry.getMediaTime());
+			}
+			else
+			{
+				blockPayload.put(ByteUtilities.writeUnsingedInt32(entry.getSegmentDuration()));
+				blockPayload.put(ByteUtilities.writeUnsingedInt32(entry.getMediaTime()));
+			}
+			
+			blockPayload.put(MP4Utilities.writeFixedPoint16_16(entry.getMediaRate()));
 		}
 		
 		return blockPayload.array();
 	}
+	
+	private final byte[] buildFlagBlock(boolean longFormat)
+	{
+		if (!longFormat)
+		{
+			return ByteUtilities.writeUnsingedInt32(this.flags);
+		}
+		
+		// The version lives in the top byte of the flag word; the lower 24 bits keep the box flags.
+		return ByteBuffer.allocate(4).putInt((int) ((this.flags & 0x00FFFFFF) | 0x01000000)).array();
+	}
 }
